The bought-together header row always limits the product title to a single line, even when the sku has no description and the description view is hidden. Long product names are then cut off although the row has room to spare. Whoever creates the header delegate should be able to choose how many lines the title may use, and to allow more lines for rows without a description. Delegates created as they are today must keep the single-line title. Limits that make no sense, such as zero lines or fewer lines when the description is missing, should be rejected at creation.

The end of the bind method sets `maxLines` on the title view to the literal 1, straight after `holder.bind`. The comment there explains the order: bind applies its own line count to the title, and this assignment overrides it. The literal takes no account of the item, so every header row gets the same cap.

The same method already knows that rows differ. It sets the description view's `isVisible` from `item.description != null`, so a row without a description gives that space up. The title is the obvious thing to use the room, yet it stays at one line. The information needed for a better decision is already present a few lines earlier; it is simply not used for the title.

I want this to be a choice made by whoever builds the delegate, not a new fixed rule. Giving every row without a description two lines would change the height of existing headers without anyone asking for it. So the constructor gets two limits: `titleMaxLines`, which defaults to 1, and `titleMaxLinesWithoutDescription`, which defaults to whatever `titleMaxLines` is. With both left alone, the result is 1 in every case, exactly the value assigned now. Setting only the first raises the cap for all rows, and setting the second treats the rows without a description separately.

Removing the assignment and letting bind decide would be shorter, but it is the wrong answer. The existing comment says that bind applies a line count of its own, so existing headers would move to that count, and the delegate would still have no say in it. I also considered asking the description view whether it is visible after bind. `getDescriptionView()` can return null, and I would then depend on whatever bind leaves behind in that view. The item itself is the more reliable source.

For that reason I read `item.description != null` once into a local `hasDescription` and use it both for the visibility and for the title's cap. If the two places each had their own condition, a later change to one could leave a row with a hidden description and a title still capped as if the description were there. The test itself stays a null check. An empty but non-null description counts as present today, and I leave that alone, because changing which descriptions are shown is a separate question.

Take an item with a long product name and a null description, in a delegate created with limits 1 and 2. Under the present code the description view is hidden and the title gets `maxLines` 1. With the new code the description view is hidden in the same way and the title gets 2. Give that item a description and the title gets 1, both now and afterwards. If the delegate is created with `titleMaxLines` set to 2 and nothing else, both items get 2, because the second limit follows the first.

Recycling matters here, since the cap can now differ between rows. A holder that last showed an item without a description may be bound next to one that has a description. The assignment therefore has to run unconditionally on every bind, for both outcomes, and not only when the larger limit applies. Keeping it where it stands, after `holder.bind`, gives that and also preserves the override of bind's own line count.

Two kinds of bad input are worth refusing. A limit of 0 or below would leave the title with no usable height, so `titleMaxLines` has to be positive. A `titleMaxLinesWithoutDescription` smaller than `titleMaxLines` would shrink the title just when the row has more room, which is almost certainly two arguments swapped. Both are checked with `require` in the `init` block, so a wrong value fails where the delegate is created instead of showing up as an odd row while scrolling. The second check also guarantees that this limit is positive, given the first one.

The delegate is constructed in `BoughtTogetherSectionDelegate`. Because both parameters come last and have defaults, that call keeps compiling whether it passes its arguments by name or by position, and it keeps its single-line titles until it opts in. Before someone does opt in, it still has to be checked that the header layout lets the title grow in height; it probably does, but `maxLines` only sets an upper bound. The summary comment at the top also needs a sentence about the limits.

Tests should pin down the default first: a delegate built without the new arguments gives 1 with and without a description. Then limits 1 and 2 should give 2 for a null description and 1 otherwise, including when the same holder is bound to one item and then the other, in both orders. Finally, creation should throw `IllegalArgumentException` for a `titleMaxLines` of 0 and for the pair 2 and 1.

@@ -3,8 +3,9 @@
  * header layout, wraps it in a SkuViewHolder and fills it through a ContentSectionSkuCell built
  * once per delegate. On each bind it keeps only the SkuActionRequest payloads aimed at this sku,
  * tags the holder with the sku's action, and shows or hides the description. It then lets the
- * holder bind the sku before capping the title. Clicks on the row are logged against the section
- * before reaching the shared click listener.
+ * holder bind the sku before capping the title. The cap is one line unless the creator of the
+ * delegate asks for more, and rows without a description can be given a higher cap of their own.
+ * Clicks on the row are logged against the section before reaching the shared click listener.
  */
 package app.home.adapters
 
@@ -35,6 +36,15 @@
     onClickListener: View.OnClickListener,
     adapterCellDataProvider: PriceFormatter,
     private val analyticsLogger: BoughtTogetherAnalytics,
+    /**
+     * Most lines the title may take in a row that shows a description. Must be positive.
+     */
+    private val titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES,
+    /**
+     * Most lines the title may take in a row whose description is hidden, so that a long title can
+     * use the space left free. Follows titleMaxLines unless given, and must not be smaller than it.
+     */
+    private val titleMaxLinesWithoutDescription: Int = titleMaxLines,
 ) : AdapterDelegate<BoughtTogetherUiModel>(context, inflater, onClickListener, emptyList()) {
 
     private val adapterCellDataProvider: PriceFormatter
@@ -52,6 +62,14 @@
     )
 
     init {
+        require(titleMaxLines > 0) {
+            "titleMaxLines must be positive, was $titleMaxLines"
+        }
+        require(titleMaxLinesWithoutDescription >= titleMaxLines) {
+            "titleMaxLinesWithoutDescription must be at least $titleMaxLines, " +
+                "was $titleMaxLinesWithoutDescription"
+        }
+
         this.adapterCellDataProvider = adapterCellDataProvider
     }
 
@@ -106,10 +124,13 @@
             onHeaderClick(item, itemView)
         }
 
+        // Read once so that the description's visibility and the title's line cap always agree.
+        val hasDescription = item.description != null
+
         // Hidden when there is no description, so the row takes no space for it; the progressive
         // text below still receives the null value.
         holder.getDescriptionView()?.apply {
-            isVisible = item.description != null
+            isVisible = hasDescription
         }
 
         holder.getDescriptionView()?.let { description ->
@@ -120,9 +141,21 @@
         }
 
         holder.bind(item.item, skuIdList, cellAdapter)
-        // Set after bind so it overrides the line count that bind applies to the title.
-        holder.getTitleView()?.maxLines = 1
+        // Set after bind so it overrides the line count that bind applies to the title. Set on
+        // every bind, because a recycled holder may still carry the cap of its previous item.
+        holder.getTitleView()?.maxLines = titleMaxLinesFor(hasDescription)
     }
+
+    /**
+     * Picks the line cap for the title. A row without a description has its description view
+     * hidden, so it may use the separate, possibly higher, limit.
+     */
+    private fun titleMaxLinesFor(hasDescription: Boolean): Int =
+        if (hasDescription) {
+            titleMaxLines
+        } else {
+            titleMaxLinesWithoutDescription
+        }
 
     /**
      * Passed as isAtLeastOneWithDiscount, so the cell is never told that any sku in this list has
@@ -131,4 +164,11 @@
     private class AlwaysFalseProvider : DiscountChecker {
         override fun hasDiscount() = false
     }
+
+    private companion object {
+        /**
+         * Keeps the title on a single line when the creator of the delegate sets no limit.
+         */
+        const val DEFAULT_TITLE_MAX_LINES = 1
+    }
 }
